The prefix and suffix of the amount view can only be set through XML attributes when the view is inflated. Screens that build the view in code, or that need a different currency sign or unit after layout, have no way to change them. The only workaround is to place extra text views around it, which breaks the grouped look. Callers should be able to set the prefix and suffix at runtime, and an amount already on screen should pick up the new values without being set again. Existing XML configuration and all current setAmount calls must behave as they do now.

Today `prefix` and `suffix` are private fields. They are assigned in exactly one place: inside `initViews`, from the `wepay_prefix` and `wepay_suffix` attributes, and only when `attrs` is non-null. The two-argument constructor is the only path that carries attributes. A view made with `new CPAmountTextView(context)` therefore always has both fields null. An inflated view keeps whatever the layout said for its whole lifetime. No public method assigns either field.

`setAmount(String)` reads both fields every time it renders. It starts a `StringBuilder` with the prefix when it is non-empty, appends the grouped integer part, trims the result and puts it into `integerView`. It also puts `suffix` into `suffixView` unconditionally. So the rendering side already supports any prefix and suffix. What is missing is a way to change them after construction and to get the current amount redrawn with them.

Redrawing is the awkward part. `setAmount(String)` does not keep the text it was given; it only splits it into the three views. A setter that just assigns `prefix` would have no visible effect until the caller happened to call `setAmount` again. That is surprising for a view. I could try to rebuild the amount from the views' current text, but the integer view already contains the old prefix and the grouping separators. Stripping those back out is fragile and depends on the locale. The simpler route is to remember the last text passed to `setAmount(String)` in a new private field, `currentAmountText`, and have both setters assign their field and call `setAmount(currentAmountText)`.

I store the text at the very top of `setAmount(String)`, before the views are hidden and before the empty check. That way a null or empty amount is remembered too. A later `setPrefix` then re-renders nothing and leaves all three views hidden, which is what the screen showed anyway. `setAmount(BigDecimal)` funnels into `setAmount(String)` after `AmountFormatter.format`, so the formatted text is what gets stored, and re-rendering does not format twice. The default text from XML also goes through `setAmount(String)` inside `initViews`, so it is remembered like any other amount.

The field is declared with `= null` like its neighbours. Field initializers run after the `LinearLayout` super constructor returns and before `initViews` is called. The default-text call in `initViews` therefore writes into an already initialised field and is not overwritten afterwards.

Take a view with no attributes after `setAmount("1234.50")`. In an English locale it shows "1,234" in the integer view, ".50" in the decimal view, and a visible but blank suffix view. Today there is no call that can turn that into a currency amount. With the new lines, `setPrefix("$")` stores the prefix and re-renders "1234.50". The integer view becomes "$1,234", the decimal view stays ".50", and the suffix view stays visible and blank. A following `setSuffix(" USD")` puts " USD" into the suffix view, and the integer and decimal parts keep their text. The trim in `setAmount` only applies to the integer view's combined prefix and integer, so leading space in the suffix is kept.

Another case is an amount of "-0.5" and `setPrefix("$")`. The "-0" branch formats the integer as "-0" followed by a line end. The builder gives "$-0" plus the line end, and after trim the integer view shows "$-0" next to ".5". That matches what an XML prefix of "$" already produces for the same input, because both paths go through the same lines. Passing null or an empty string to `setPrefix` removes the prefix, since the existing `TextUtils.isEmpty(prefix)` check skips it. Passing null to `setSuffix` leaves the suffix view shown and blank whenever an amount is shown. That is the current behaviour for a view without a suffix attribute, and I deliberately do not change it here.

I considered setters that also hide the suffix view when the suffix is empty. That would change what current XML-configured screens show, and the task asks only for runtime configuration. I also considered letting callers pass prefix and suffix as extra `setAmount` arguments. That would spread presentation settings into every call site and still not help the case where the amount is set once and the unit changes later. Both existing callers pass only a formatted string to `setAmount`, and their calls keep compiling and rendering exactly as before, because the only new work in that path is remembering the text.

Some comments need to stay true. The class header says later setters can override sizes, colour and padding; it should now also mention prefix and suffix and the redraw. The remark in `initViews` that prefix and suffix stay null without attributes should say that they stay null until one of the new setters is called. The XML path itself is untouched: attributes are still read in the same order, and the default amount is still applied after the prefix and suffix are read.

A test should pin down several things. Changing the prefix after an amount is shown updates the integer view's text and leaves the decimal view alone. Changing the suffix updates only the suffix view's text. Setting a prefix while no amount is shown keeps all three views gone, and the prefix then appears with the next `setAmount`. Setting the prefix back to null restores the plain grouped integer. An inflated view with XML prefix and suffix should still render its default text as before, and calling `setSuffix` on it should replace the XML suffix.

@@ -3,8 +3,8 @@
  * prefix plus the integer part with thousands grouping, a fraction that starts with a dot, and a
  * suffix. A BigDecimal is first turned into text by AmountFormatter, and an empty or null amount
  * hides all three views. Colours, sizes, prefix, suffix, dot padding and a default amount can come
- * from XML attributes read in initViews, and later setters can override the sizes, colour and
- * padding.
+ * from XML attributes read in initViews, and later setters can override the sizes, colour,
+ * padding, prefix and suffix. Changing the prefix or suffix redraws the amount last passed in.
  */
 package com.talrinor.wepay.widget;
 
@@ -33,6 +33,10 @@
     private String prefix = null;
     private String suffix = null;
 
+    // The last text passed to setAmount(String), kept so that a prefix or suffix change can show
+    // the same amount again.
+    private String currentAmountText = null;
+
     public CPAmountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +59,10 @@
     }
 
     public void setAmount(String amountText) {
+        // Remembered before anything else, so that an empty amount is remembered too and a later
+        // prefix or suffix change keeps everything hidden.
+        currentAmountText = amountText;
+
         // Everything is hidden first so that parts of a previous amount never linger; only the
         // parts present in the new text are shown again.
         integerView.setVisibility(View.GONE);
@@ -114,6 +122,26 @@
         suffixView.setTextColor(color);
     }
 
+    /**
+     * Replaces the text placed before the integer part and shows the current amount again with
+     * it. Null or empty removes the prefix. While no amount is shown, the prefix only takes
+     * effect with the next amount.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        setAmount(currentAmountText);
+    }
+
+    /**
+     * Replaces the text of the suffix view and shows the current amount again with it. As with
+     * the XML attribute, a null suffix leaves the suffix view shown but blank while an amount is
+     * shown.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+        setAmount(currentAmountText);
+    }
+
 
     /**
      * Only the top padding is given; the fraction's left, right and bottom padding are set to 0.
@@ -141,7 +169,7 @@
         suffixView = (TextView) rootView.findViewById(R.id.txt_suffix);
 
         // Without attributes, the text styling stays as the layout defines it, and prefix and
-        // suffix stay null.
+        // suffix stay null until setPrefix or setSuffix is called.
         if (attrs != null) {
             TypedArray inputTypedArray = context.obtainStyledAttributes(attrs, R.styleable.wepay_input);
             // If missing, the color falls back to black and the sizes to 20, 12 and 16 px.
